An event loop's task queue only ever gets bigger. When a burst of tasks fills the ring buffer, its array doubles, and nothing makes it smaller again once the tasks have run. A loop that was flooded once therefore holds a mostly empty array for as long as it keeps its queue.

Let a loop state how much queue capacity it wants to keep, so that capacity beyond that is released as the backlog drains. Task order must not change, and occasional enqueues must not cause constant reallocation. Loops that state nothing should behave exactly as today.

The ring buffer changes size in one place only. At the end of `enqueue`, when `tail` has caught up with `head`, a new array of `size shl 1` replaces the old one. On the other side, `processNextEvent` clears the slot it reads and moves `head` forward, but it leaves `elements` as it is. The array therefore records the largest backlog the loop has ever had, and nothing on the draining path lowers it. The tasks themselves are released, because their slots are set to null, so the cost is the array and not the tasks.

I want this to be an option and not a new default. Some loops probably see regular bursts and are better off keeping a large array than allocating it again each time. So I add a property, `retainedQueueSize`, which says how small the array may become. Its default is `Int.MAX_VALUE`. No halved array size can reach that value, so a loop that leaves the property alone never shrinks and keeps the capacity behaviour it has now.

The place to shrink is `processNextEvent`, immediately after `head` has moved, because that is where the backlog gets smaller. I considered shrinking only when the queue is found empty, which would be simpler. However, a loop that always has a few tasks waiting might never reach that point and would keep its oversized array indefinitely. Checking after each removal costs a shift and a comparison when the option is unused, which is acceptable on this path. The check also comes before `nextTask.run()`, so a task that enqueues more work already sees a consistent queue.

The threshold matters more than the place. If the array were halved as soon as half of it was free, the smaller array would be full or nearly full, and one or two enqueues would double it again. I therefore halve only when at most a quarter of the slots are in use. The new array is then at most half full, so it takes a real change in load to resize in either direction. That keeps the copying cost small when averaged over the tasks that pass through.

Take an array of size 64 with `head` 10 and `tail` 27, which is 17 pending tasks, and a `retainedQueueSize` of 16. Today `processNextEvent` takes the task at index 10, sets `head` to 11 and leaves 64 slots for 16 tasks. With the option, 16 is exactly a quarter of 64 and the halved size 32 is not below 16, so the tasks at 11..26 move to 0..15, `head` becomes 0 and `tail` becomes 16. When 8 tasks remain, the array drops to 16 slots. At 4 remaining tasks the next size would be 8, which is below the retained size, so it stays at 16.

The wrapped case needs the same care that growing already takes. With size 64, `head` 60 and `tail` 13, there are again 17 tasks, and taking one leaves `head` at 61. The remaining tasks sit at 61..63 and 0..12, and they have to land at 0..2 and 3..15 to keep their order. Growing is the same move with every slot occupied, so I put the copy into one helper, `resize`, which takes the number of pending tasks and the new size. `enqueue` calls it with a count of `elements.size`. For size 8 and `head` 3 that still moves 3..7 to 0..4 and 0..2 to 5..7, and sets `tail` to 8.

The pending count comes from `(tail - head) and (size - 1)`, which is correct for wrapped and unwrapped queues as long as the size is a power of two. Halving preserves that property just as doubling does, and the comment about masking has to say so. The helper also sets `tail` to the count without masking, so the new array must be larger than the count. Both callers guarantee this: growing doubles a full array, and shrinking leaves at least half of the new one free.

The lower limit deserves a check of its own. A retained size of 0 would stand for an array that cannot work, since at size 0 the mask would be -1 and the next write would fail. The setter therefore requires a positive value. With 1 as the smallest accepted value, an empty queue may end up with a single slot. That still works, because the next `enqueue` fills the slot, finds `tail` equal to `head` and doubles the array. Because of this setter, the property cannot be a `@JvmField` like the `queue` field above it.

Each removal halves the array at most once, so lowering the value on an idle loop has no immediate effect. The array comes down step by step as later tasks are taken. I prefer this to resizing inside the setter, since it keeps the cost spread out and the setter free of queue work. The property's documentation states that timing, so nobody expects an immediate release.

Tests should pin down the order of tasks across a shrink, for both a contiguous and a wrapped queue. They should also check that the array does not change at one task above the quarter mark and halves exactly at it. I would add cases showing that the array never goes below the retained size, that a default loop keeps its grown array after draining, and that a value of 0 is rejected. One more case should shrink to a single slot and then enqueue several tasks, since that exercises the smallest mask.

@@ -15,6 +15,17 @@
 
     @JvmField
     var queue: ArrayQueue<DispatchedTask<*>>? = null
+
+    /**
+     * The array of [queue] is never shrunk below this size. While the queue drains, a larger array
+     * is halved step by step as tasks are taken, so a new value does not resize the array at once.
+     * By default the array never shrinks.
+     */
+    var retainedQueueSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Retained queue size should be positive, but was $value" }
+            field = value
+        }
 
     /**
      * An unconfined use adds 1 shl 32 = 4294967296, and any other use adds 1.
@@ -49,6 +60,10 @@
         return this
     }
 
+    /**
+     * Runs the first queued task, or returns false if there is none. The array of the queue may
+     * shrink before the task runs, see [retainedQueueSize].
+     */
     fun processNextEvent(): Boolean {
         val queue = queue ?: return false
 
@@ -56,18 +71,50 @@
         val head = queue.head
         var task: Any? = null
         // head == tail means the queue is empty. enqueue grows the array whenever tail catches up
-        // with head, so a full queue never looks empty.
+        // with head, so a full queue never looks empty. Shrinking leaves at least one slot free.
         if (head != queue.tail) {
             val elements = queue.elements
             task = elements[head]
             elements[head] = null
             // Masking with size - 1 wraps the index only while the array size is a power of two;
-            // doubling keeps it one. For example, with size 16, head 15 becomes 0.
+            // doubling and halving keep it one. For example, with size 16, head 15 becomes 0.
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
         }
         val nextTask = task as DispatchedTask<*>? ?: return false
         nextTask.run()
         return true
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The new array is then at most half
+     * full, so the next few tasks do not make it grow again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        val newSize = size shr 1
+        if (newSize < retainedQueueSize) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2))
+            resize(queue, count, newSize)
+    }
+
+    /**
+     * Moves the [count] queued tasks to a new array, keeping their order. [newSize] must be a power
+     * of two greater than [count].
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any?>(newSize)
+        // Unwraps into the new array. For example, with size 8, head 3 and count 8, indices 3..7
+        // move to 0..4 and 0..2 move to 5..7, so tail becomes 8.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -81,17 +128,7 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            // Unwraps into the new array. For example, with size 8 and head 3, indices 3..7 move
-            // to 0..4 and 0..2 move to 5..7, so tail becomes 8.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (queue.tail == queue.head)
+            resize(queue, elements.size, elements.size shl 1)
     }
 }
